The GameType section accepts full values that describe a board which cannot exist, and it quietly loses part of what it reads. A value like "20,W,0,10,N2,0" passes even though the board has no columns. "00" for height passes too. An alphanumeric board wider than the alphabet also passes, though its columns could never be lettered. And a value that sets the invert flag to 1 reads back as false and is written out as 0 once the full form is rebuilt. Impossible boards should be rejected the same way malformed text is, and the invert flag should survive a round trip.

The string constructor checks its argument against a single regular expression and then splits it into fields. The expression only controls the shape of the text: one or two digits per number, an uppercase B or W, a notation letter from A, N and S, a corner digit from 0 to 3, and a final 0 or 1. It says nothing about whether the numbers make sense. Because `[0-9]?[0-9]` matches "0" and "00", a width or height of zero is accepted, and `parseStringValue` stores it as is. From then on `getBoardWidth` or `getBoardHeight` returns 0 to any caller that sizes a board from them.

A second gap concerns alphanumeric notation. With that notation each column is named by a letter. The pattern still lets a width of up to 99 through with the letter A, so a value such as "20,W,30,10,A0,0" is accepted. It describes a board whose squares have no names. A maintainer reading `Notation.ALPHANUMERIC` next to a two-digit width field can see the mismatch without needing any outside reference. The column limit is the number of letters in the Latin alphabet.

The third gap is the invert flag. The pattern accepts a final field of 0 or 1, but `parseStringValue` never looks at `array[5]`. The field `invertFlag` is `final` and fixed at false, and its comment says "always false". So "20,W,10,10,N2,1" parses, `isInvertFlag` still answers false, and the moment `setShowFullSpec` is called `updateStringValue` rebuilds the text with `invertFlag ? '1' : '0'`. That writes "20,W,10,10,N2,0". The information is dropped without any signal. Rejecting the 1 would break values that parse today and are legal by the class's own pattern. So the better fix is to keep the flag: make the field writable, read it from the sixth field, and let the existing ternary write it back.

For the invalid boards I want the same failure callers already get for malformed text. That is `UnknownFormatConversionException` built from the offending string, declared as `IllegalFormatException`. The game object builds this section from a tag value with `new PDNGameType(value)`. Whatever it probably does with a format exception today, it will then do for an impossible board as well, with no new exception type to catch. A different exception such as `IllegalArgumentException` would be more descriptive, but it would slip past any handler written for the declared type. The constructor's contract already names `IllegalFormatException`, so I stay inside it.

I considered tightening the regular expression instead, for example forbidding a lone zero in the size fields. The expression is already hard to read, and the alphanumeric limit depends on two fields at once. That dependency cannot be stated cleanly in a pattern. A small private check that runs on the parsed fields is clearer. It can also explain each rule in a sentence, and it keeps the pattern's job limited to syntax. So I add `validateFields`, which runs after `parseStringValue`. It returns immediately for the short form, where `fullSpec` is false and the sizes are still -1. For full values it rejects a width or height below 1, and it rejects an alphanumeric width above a new constant `MAX_ALPHANUMERIC_WIDTH` of 26.

Order inside the constructor matters a little. Today `this.stringValue` is assigned before parsing. I move the assignment after parsing and validation, so the text is kept only once it has passed every check. Since the constructor throws on failure, no half-built object escapes either way. The new order simply says what the code means. The Javadoc on the constructor gets an extra sentence and an extended `@throws` line, because callers can now see this difference.

Short values are untouched. "20" still matches the pattern, `parseStringValue` returns after reading the type number, `validateFields` returns because `fullSpec` is false, and the object looks exactly as before. The type number itself is not checked. "0" and "00" stay accepted as type numbers, since zero there identifies a style rather than a size. Judging which numbers name real styles is a different task.

Here is an example under the present lines. "20,W,0,10,N2,0" builds an object with `getBoardWidth()` equal to 0, `getBoardHeight()` equal to 10, `getNotation()` NUMERIC and `getStartSide()` TOP_LEFT. Under the new lines the same string causes the constructor to throw `UnknownFormatConversionException` carrying "20,W,0,10,N2,0". "20,W,10,10,N2,0" behaves as before on both sides: width 10, height 10, invert flag false.

For the invert flag, take "20,W,10,10,N2,1". Today `isInvertFlag()` returns false. After `setShowFullSpec(true)`, `getStringValue()` returns "20,W,10,10,N2,0". With the change, `isInvertFlag()` returns true and the rebuilt string is "20,W,10,10,N2,1". "20,W,10,10,N2,0" still yields false and rebuilds unchanged.

Several comments become false and need mending. The field comment "Invert flag, always false" becomes a description of where the flag comes from. The remark in `updateStringValue` that the ternary always writes '0' now says the parsed flag is written back. The note in `parseStringValue` that indices 1 to 4 exist becomes 1 to 5, since index 5 is now read. `isInvertFlag` has no Javadoc, so I give it one saying what true means. That getter's meaning now differs for some inputs. The default constructor never touches the flag, so it stays false there.

`equals` and `hashCode` still compare only the type number. They are not part of this task and stay as they are. The same goes for the case-sensitive matching and for the `updateStringValue` branch that chooses between the short and the full form.

The one caller that checks `getTypeNumber()` against a style's PDN code is unaffected, because that number is parsed exactly as before. Only a value that the style would never have been able to use, a board with a zero side or unnamed columns, now stops at construction instead of reaching it.

Tests should cover the following. Zero in either size field, written as "0" or "00", is rejected. Widths of 26 and 27 under notation A are accepted and rejected respectively, while a width of 30 under N or S is still accepted. The short form "20" keeps -1 sizes, a null notation and a false invert flag. A value ending in 1 reports `isInvertFlag()` true and survives `setShowFullSpec(true)` with its final 1 intact. A value ending in 0 still round-trips as 0.

@@ -56,9 +56,9 @@
      */
     private Notation notation = null;
     /**
-     * Invert flag, always false
-     */
-    private final boolean invertFlag = false;
+     * Invert flag as given by the full value, false for the short form
+     */
+    private boolean invertFlag = false;
     /**
      * True if the parsed value contained the full specification
      */
@@ -71,6 +71,10 @@
      * Pattern object to extract all parameters from GameType section
      */
     private static final Pattern pattern = Pattern.compile("^[0-9]?[0-9](,(B|W),[0-9]?[0-9],[0-9]?[0-9],(A|N|S)(0|1|2|3),(0|1))?$");
+    /**
+     * Largest board width that alphanumeric notation can label, one letter per column
+     */
+    private static final int MAX_ALPHANUMERIC_WIDTH = 26;
 
     /**
      * Class constructor. It creates default game style (20)
@@ -85,10 +89,11 @@
 
     /**
      * Class constructor (from string game description).
-     * If string doesn't match regex,
-     * IllegalFormatException is thrown
+     * If string doesn't match regex, or its full form describes a board
+     * that can't exist, IllegalFormatException is thrown
      * @param stringValue stringValue to parse
-     * @throws IllegalFormatException if passed string can't be parsed
+     * @throws IllegalFormatException if passed string can't be parsed or
+     * describes an impossible board
      */
     public PDNGameType(String stringValue) throws IllegalFormatException {
         super(SECTION_NAME);
@@ -97,8 +102,11 @@
         if (!pattern.matcher(stringValue).matches()) {
             throw new UnknownFormatConversionException(stringValue);
         }
+        // The pattern alone lets through boards of zero width or height and alphanumeric boards
+        // wider than there are letters, so the parsed fields are checked before the value is kept.
+        parseStringValue(stringValue);
+        validateFields(stringValue);
         this.stringValue = stringValue;
-        parseStringValue(stringValue);
     }
 
     /**
@@ -151,7 +159,7 @@
                     break;
             }
             builder.append(",");
-            // invertFlag is final false, so this always writes '0' whatever the parsed input held.
+            // Writes back the invert flag that the full value held, so rebuilding keeps it.
             builder.append(invertFlag ? '1' : '0');
             stringValue = builder.toString();
         } else {
@@ -164,7 +172,7 @@
      * @param stringValue string value to parse
      */
     private void parseStringValue(String stringValue) {
-        // The pattern guarantees either 1 or 6 fields, so indices 1 to 4 exist below.
+        // The pattern guarantees either 1 or 6 fields, so indices 1 to 5 exist below.
         // "20,W,10,10,N2,0" gives "N2" at index 4.
         String[] array = stringValue.split(",");
 
@@ -211,6 +219,31 @@
                 assert (false);
                 break;
         }
+        // The last field is the invert flag, limited by the pattern to 0 or 1.
+        invertFlag = array[5].equals("1");
+    }
+
+    /**
+     * Check that parsed fields of a full value describe a board that can exist.
+     * Short values carry no board, so they are always accepted.
+     * @param stringValue original string value, used in the thrown exception
+     * @throws IllegalFormatException if the board has a zero side or can't be
+     * labelled with its notation
+     */
+    private void validateFields(String stringValue) throws IllegalFormatException {
+        if (!fullSpec) {
+            return;
+        }
+        // The pattern matches "0" and "00" in both size fields, but a board needs at least one
+        // row and one column.
+        if (boardWidth < 1 || boardHeight < 1) {
+            throw new UnknownFormatConversionException(stringValue);
+        }
+        // Alphanumeric notation names each column by a letter, so wider boards have squares
+        // without a name.
+        if (notation == Notation.ALPHANUMERIC && boardWidth > MAX_ALPHANUMERIC_WIDTH) {
+            throw new UnknownFormatConversionException(stringValue);
+        }
     }
 
     @Override
@@ -261,6 +294,9 @@
         return notation;
     }
 
+    /**
+     * @return True if the parsed full value set the invert flag, false otherwise
+     */
     public final boolean isInvertFlag() {
         return invertFlag;
     }
